An annotation term keeps its minimum and maximum length, precision, scale and SRID as plain numbers that start at 0. A schema author who writes a scale or SRID of 0 therefore leaves the term in the same state as one who writes nothing, although the two mean different things. Code that writes terms back out or checks values against them has to guess. Make it possible to ask a term, for each of these five facets, whether a number was given, and to return the facets to the not-given state. The numbers themselves, term comparison and existing calls should behave as now.

The facet setters in AnnotationTerm are bare assignments. setScale puts its argument in scale_, setSrid puts its argument in srid_, and the precision and length setters do the same with their own fields. The fields for maximum length, precision, scale and SRID are all initialised to 0. So the number is the whole state of a facet, and 0 has to serve both as "somebody wrote 0" and as "nobody wrote anything".

That double meaning matters because 0 is an ordinary value for several of these facets. A scale of 0 says that a decimal has no fractional digits. An SRID of 0 is commonly used for a flat coordinate system with no further definition. A precision of 0 on a time value says whole seconds. In none of these cases does the author mean "unspecified", yet once the setter returns, the term no longer knows the difference.

A concrete case shows it. I take one fresh term and call setScale(0) on it, and a second fresh term on which I call nothing. Under the present lines scale_ is 0 in both, and no other field changes in the first. With the new lines scale_ is still 0 in both, but hasScale answers true for the first and false for the second. Someone writing the term out again can then emit the scale only where it was really given.

The cause is lost information at the moment of the setter call, so that is where I want to record it. Each of the five setters stores its number as before and then turns on a flag of its own. Five small accessors, hasMaxLength, hasMinLength, hasPrecision, hasScale and hasSrid, report those flags. The flags start out false, which matches a newly constructed term that nobody has configured yet.

One alternative is a sentinel: start the fields at -1 and let that mean unset. It needs no extra fields, but it changes the number an untouched facet holds, and any code that treats 0 as "no limit" would suddenly meet a negative length. Existing readers are entitled to the 0 they get today, so I rule this out.

Another alternative is to hold the facets as nullable Integer objects. That either changes the public types or forces a conversion on every read, and the setters take a plain int in any case, so a caller could not pass null without a second signature. A bit mask in a single int would also work, but this class already keeps its yes-or-no state in separate boolean fields such as isNullable_. Five booleans read the same way and need no constants to explain them.

Recording in the setter has one side effect I have to deal with. Today, calling setSrid(0) on a term with SRID 4326 brings srid_ back to exactly its starting state. Once the setter also marks the facet as given, setSrid(0) means an explicit 0, and nothing would lead back to "not given". A term that is adjusted after construction would be stuck with the mark.

For that reason I add clearFacets, which puts all five numbers back to 0 and all five flags back to false. It assigns the fields directly, because going through the setters would turn the flags on again. Running the same example under the new lines, setSrid(4326) followed by setSrid(0) leaves 0 with hasSrid true, while setSrid(4326) followed by clearFacets leaves 0 with hasSrid false.

I prefer one method for the group over five separate ones. Somebody who wants to reconsider the facets usually does so because the type of the term changes, and then a leftover precision is as wrong as a leftover length. Clearing one facet while keeping the others is still possible by clearing and setting the rest again. The method leaves nullability and the Unicode flag alone, since neither is a number that was or was not given, and its comment says as much.

Term comparison should not move. The equal method looks at the name, the type, the base term, the applies-to list and the default value, and it takes no account of facets at all. Two terms that differ only in an explicit versus a missing scale are equal today and remain so. Letting the flags take part would be odd while the numbers themselves do not. The class comment describes toString as a map of the same identifying properties, so I leave that rendering alone too.

For existing callers the addition is compatible. The setter signatures are unchanged and the numbers they store are the same. The schema parser, for example, builds an inferred term by giving it a local name, a qualified name, the inferred mark and a default value of true. If it calls no facet setter on such a term, all five questions answer false, which is the right answer for a term that was only deduced from its use.

One thing still has to be checked on the parsing side. If the parser calls a facet setter for every declared term and passes 0 when the attribute is absent, the flag will say "given" where the schema says nothing. The flag reports faithfully that the setter was called, and it can do no better than that. Such a call would probably need to be made conditional on the attribute being there, and that is a separate piece of work from giving the term somewhere to keep the answer.

The comments need care because the behaviour is easy to misread. The class comment calls the setters plain, so it should also say that the facet setters record that a number was given. Each setter gets a short remark that 0 counts as giving the facet. The comment on the flag fields states that they change only in the setters and in clearFacets, so that a later maintainer does not assign a facet number elsewhere and forget its flag.

A test should pin down the pairs that look alike. On a new term all five questions answer false. After setting each facet to 0 in turn, only the matching question answers true, which also catches a flag wired to the wrong setter. A non-zero value such as a maximum length of 40 gives true and keeps 40. After clearFacets every number is 0 and every answer is false, and setting a facet again afterwards turns its answer back to true. Finally, two otherwise identical terms, one with an explicit scale of 0 and one without, still compare as equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one annotation term: its names, value type, optional base term, default
  * value, the element kinds it applies to, and facet numbers such as lengths, precision, scale and
- * SRID. All of these are set through plain setters after construction. Annotations attached to the
- * term itself live in a map that is created lazily on first access through synchronized accessors.
+ * SRID. All of these are set through plain setters after construction. Each facet setter also
+ * records that its number was given, so an explicit 0 can be told from a facet that nobody set.
+ * Annotations attached to the term itself live in a map that is created lazily on first access
+ * through synchronized accessors.
  * equal compares two terms by content, and toString renders a compact map of the same identifying
  * properties.
  */
@@ -20,6 +22,24 @@
      */
     public static boolean equal(AnnotationTerm a, AnnotationTerm b) {
         return (a != null && b != null ? StringOperator.equal(a.getName(), b.getName()) && a.getType() == b.getType() && equal(a.getBaseTerm(), b.getBaseTerm()) && StringOperator.equal(a.getAppliesTo().toString(), b.getAppliesTo().toString()) && DataEquality.singleton.equal(a.getDefaultValue(), b.getDefaultValue()) : (a == null) == (b == null));
+    }
+
+    /**
+     * Returns both lengths, the precision, the scale and the SRID to 0 and to the not-given state of
+     * a new term. Setting a facet to 0 is not the same, because that counts as giving it. The
+     * nullable and Unicode flags are left alone.
+     */
+    public final void clearFacets() {
+        minLength_ = 0;
+        maxLength_ = 0;
+        precision_ = 0;
+        scale_ = 0;
+        srid_ = 0;
+        hasMinLength_ = false;
+        hasMaxLength_ = false;
+        hasPrecision_ = false;
+        hasScale_ = false;
+        hasSrid_ = false;
     }
 
     /**
@@ -129,6 +149,46 @@
         return xmlAttribute_;
     }
 
+    /**
+     * True once setMaxLength has been called, whatever number it was given. False means that the
+     * maximum length is the default 0 and not a length that somebody chose.
+     */
+    public final boolean hasMaxLength() {
+        return hasMaxLength_;
+    }
+
+    /**
+     * True once setMinLength has been called, whatever number it was given. False means that the
+     * minimum length is the default 0 and not a length that somebody chose.
+     */
+    public final boolean hasMinLength() {
+        return hasMinLength_;
+    }
+
+    /**
+     * True once setPrecision has been called. An explicit precision of 0, such as whole seconds for
+     * a time value, gives true, and a precision that was never set gives false.
+     */
+    public final boolean hasPrecision() {
+        return hasPrecision_;
+    }
+
+    /**
+     * True once setScale has been called. An explicit scale of 0, meaning no fractional digits,
+     * gives true, and a scale that was never set gives false.
+     */
+    public final boolean hasScale() {
+        return hasScale_;
+    }
+
+    /**
+     * True once setSrid has been called. An explicit SRID of 0 is a valid reference system and gives
+     * true, and an SRID that was never set gives false.
+     */
+    public final boolean hasSrid() {
+        return hasSrid_;
+    }
+
     public final boolean isInferred() {
         return isInferred_;
     }
@@ -161,20 +221,32 @@
         localName_ = value;
     }
 
+    /**
+     * Also marks the maximum length as given, even when the value is 0; see hasMaxLength.
+     */
     public final void setMaxLength(int value) {
         maxLength_ = value;
-    }
-
+        hasMaxLength_ = true;
+    }
+
+    /**
+     * Also marks the minimum length as given, even when the value is 0; see hasMinLength.
+     */
     public final void setMinLength(int value) {
         minLength_ = value;
+        hasMinLength_ = true;
     }
 
     public final void setNullable(boolean value) {
         isNullable_ = value;
     }
 
+    /**
+     * Also marks the precision as given, even when the value is 0; see hasPrecision.
+     */
     public final void setPrecision(int value) {
         precision_ = value;
+        hasPrecision_ = true;
     }
 
     public final void setPrettyText(boolean value) {
@@ -185,16 +257,24 @@
         qualifiedName_ = value;
     }
 
+    /**
+     * Also marks the scale as given, even when the value is 0; see hasScale.
+     */
     public final void setScale(int value) {
         scale_ = value;
+        hasScale_ = true;
     }
 
     public final void setSourceLine(int value) {
         sourceLine_ = value;
     }
 
+    /**
+     * Also marks the SRID as given, even when the value is 0; see hasSrid.
+     */
     public final void setSrid(int value) {
         srid_ = value;
+        hasSrid_ = true;
     }
 
     public final void setType(DataType value) {
@@ -250,6 +330,15 @@
     private int precision_ = 0;
     private int scale_ = 0;
     private int srid_ = 0;
+    /**
+     * One flag per facet number above, telling an explicit 0 from the default 0. They are turned on
+     * only by the matching setters and turned off only by clearFacets.
+     */
+    private boolean hasMinLength_ = false;
+    private boolean hasMaxLength_ = false;
+    private boolean hasPrecision_ = false;
+    private boolean hasScale_ = false;
+    private boolean hasSrid_ = false;
     private boolean isNullable_ = false;
     /**
      * Left null until getAnnotations first runs; it is read and written only through the two
